The summary sheet can only be printed for an encounter with exactly four matches or more. It reads matches 1 to 4 straight from the model, so a model with fewer matches fails with an index error and nothing prints. That happens, for example, when one match was not played or the sheet is printed before all matches are entered. The sheet should still print. Its four slots stay in place. A slot without a match keeps its borders but shows no names, targets, turns, scores or highest run. The totals cover only the matches that exist.

The sheet is built around four fixed match slots. Both printBlokNamen and printBlokScores call aModel.getMatches().get(0) up to get(3) directly. getJobName also reads get(0) for the discipline. A comment next to the printSpelers calls says outright that this requires at least four matches. With three matches in the model, printBlokNamen reaches get(3) and throws IndexOutOfBoundsException, and the whole sheet is lost. An encounter where one match was forfeited or not yet entered still deserves a summary of the matches that were played.

I keep the grid exactly as it is. The column constraints, row constraints and header layout all assume four 4-column blocks, and the printed form has four slots whether or not they are filled. So the sheet keeps four slots, and each slot either holds a match or is null. I add a small private lookup, getMatch, that returns the match for a 0-based slot index. It returns null when the model has fewer matches. Matches beyond the fourth are simply never asked for, as today. I also name the slot count as a constant, AANTAL_MATCHEN, with the value 4. The column loop in buildContent and the two slot loops then share one number instead of a bare 4 in several places.

printBlokNamen and printBlokScores each replace their four hard-coded calls with a loop over the slots. The starting column stays 2 + i * 4, which gives 2, 6, 10 and 14 as before, and that still matches the theCol formula in printScores. The index passed to printScores stays 1 to 4. The width argument keeps the old values, "2" for the first slot and "0" for the rest. Neither method reads it in the lines it touches, but I pass the same values so the calls stay faithful.

I considered an empty-slot variant of printSpelers and printScores that draws only borders. That would copy every border style a second time, and the two copies would drift apart the first time someone adjusts a border. Instead, both methods accept a null match. They draw their borders exactly as now and put empty strings where text would go. For printSpelers this means computing the two names, the two targets and the word "tegen" up front as strings, blank when the match is null. The existing add calls then use those strings. "tegen" is blanked too, because a lone "tegen" between two empty target cells would suggest a match that does not exist.

printScores needs more care. The turn loop currently tests i < aMatch.getBeurten1().size(). I compute the number of played turns once before the loop and use 0 for a missing match. The loop then only draws the cell borders for every row up to getMaximumBeurten(), and the bottom-width logic for the last row is untouched. The comment saying that the turn count comes from player 1's list stays true.

The scoring chain compares thePtn1 and thePtn2 with aMatch.getTeSpelen1() and getTeSpelen2(), so it must not run for a missing match. I initialise theScore1 and theScore2 to null and put a leading branch for aMatch == null in front of the chain. That branch leaves both scores null and both match points at 0. The four existing branches stay as they are, so no score formula changes and no rounding changes for real matches. An empty if-branch with a comment is slightly unusual. I still prefer it to re-indenting the whole chain, because it keeps the formulas where a reader expects them.

After scoring, printScores writes three groups of cells. Header row anIndex+1 gets each side's score and match points, the points row gets the scores again, and the highest-run row gets theHr1 and theHr2. For a missing match, all of these cells should be blank with their borders intact. I derive four display strings next to the header block. The scores use String.format("%.3f", ...) when the score is not null and an empty string otherwise, and the match points use the number or an empty string. The header and points rows use these strings, and both highest-run cells print an empty string when the match is missing. Without that last part an empty slot would show "0" as its highest run. That would be wrong, since no turn was ever played.

The running totals ptnThuis, ptnBez, matchPtnThuis and matchPtnBez are only added to when the match exists. Adding a null BigDecimal would throw, and adding 0 match points would be harmless but confusing next to a null score. The totals row written after the loop in printBlokScores stays unchanged, so it shows the sum over the matches present.

getJobName also reads the first match. With no matches at all, it returns the prefix and the document id without the trailing discipline part. With at least one match it builds exactly the same name as today, so existing print jobs keep their names. The Javadoc there said getMatches() must not be empty, and I correct it. The comments that now become false get fixed as well: the file's opening description of four matches, the field comment on the running sums, the comment requiring four matches, and the javadocs of printSpelers and printScores.

Take a model with one match where player 1 reaches 40 of 40 in 5 turns and player 2 makes 30 of 40. Today printBlokNamen throws at get(1) and nothing is printed. With the new code, slot 1 shows the names and turns. The home column of header row 2 shows 9.200 and 2, and the visitors column shows 6.900 and 0. Header rows 3 to 5 are empty bordered cells, and slots 2 to 4 in the grid are empty bordered columns. The totals row shows 9.200 and 2 for the home side and 6.900 and 0 for the visitors.

With four or more matches the loop asks getMatch for slots 0 to 3, each returns a real match, and every cell gets the same content it gets today. The lookup is only a bounds check before get, so the output for the normal case does not change. A completely empty match list gives a sheet with four blank slots and totals of 0.000 and 0 on both sides, where today it fails.

One case stays open. A match that exists but has no turns yet already goes through the else branch of the scoring chain today and gets scores of 0.000. I leave that as it is, since it is a real match with a real target. Player 2's turn list is also still read at player 1's indices, which is existing behaviour outside this task.

A test should build a model with three matches and check that buildContent returns one page without throwing. It should check that header row 5 and the fourth slot's points and highest-run cells hold empty text, and that the totals equal the sum of the three present matches. A second test with exactly four matches should pin down that every header value and the job name match what the current code produces. A third should cover the empty match list and the shortened job name.

@@ -1,11 +1,13 @@
 /*
- * Builds a single portrait page summarizing four matches between a home and a visiting team as one
- * JavaFX GridPane of 19 narrow columns. buildContent draws the header block, then calls
- * printBlokNamen for the three name rows and printBlokScores for the turn grid. printBlokScores
- * calls printScores once per match; each call fills that match's columns, computes its score and
- * match points, writes them into header rows 2 to 5, and adds them to the four running total
- * fields. Only after all four calls are the totals written into header row 6. Cell borders are
- * StackPanes added over the same cells as the text.
+ * Builds a single portrait page summarizing up to four matches between a home and a visiting team
+ * as one JavaFX GridPane of 19 narrow columns. buildContent draws the header block, then calls
+ * printBlokNamen for the three name rows and printBlokScores for the turn grid. The sheet always
+ * has four match slots; a slot for which the model holds no match keeps its borders but stays
+ * blank and adds nothing to the totals. Matches beyond the fourth are not printed.
+ * printBlokScores calls printScores once per slot; each call fills that match's columns,
+ * computes its score and match points, writes them into header rows 2 to 5, and adds them to the
+ * four running total fields. Only after all four calls are the totals written into header row 6.
+ * Cell borders are StackPanes added over the same cells as the text.
  */
 package be.calvetra.scorebord.print;
 
@@ -47,13 +49,20 @@
 	private static final double CM = 28.23;
 
 	/**
+	 * Number of match slots on the sheet. Fewer matches in the model leave the remaining slots
+	 * blank; matches beyond this number are not printed.
+	 */
+	private static final int AANTAL_MATCHEN = 4;
+
+	/**
 	 * Read once when the sheet is created; only getNumCopies uses it.
 	 */
 	private Settings settings = StateUtil.getSettings();
 	
 	/**
-	 * Running sums over the four matches, added to by printScores and printed by printBlokScores
-	 * after the last printScores call. They start at zero and nothing here resets them.
+	 * Running sums over the matches present in the four slots, added to by printScores and printed
+	 * by printBlokScores after the last printScores call. Empty slots add nothing. They start at
+	 * zero and nothing here resets them.
 	 */
 	private BigDecimal ptnThuis = BigDecimal.ZERO;
 	private BigDecimal ptnBez = BigDecimal.ZERO;
@@ -86,7 +95,7 @@
 		
 		// 2 + 4 * 4 (per match) + 1 = 19 columns
 		root.getColumnConstraints().addAll(cc1, cc1);
-		for (int i = 0; i < 4; i++) { // 4 matchen
+		for (int i = 0; i < AANTAL_MATCHEN; i++) { // 4 matchen
 			root.getColumnConstraints().addAll(cc1, cc1, cc1, cc1);
 		}
 		root.getColumnConstraints().addAll(cc1);
@@ -202,10 +211,26 @@
 	
 	
 	/**
-	 * Uses the discipline of the first match only, so getMatches() must not be empty.
+	 * Uses the discipline of the first match only; when the model holds no match at all the job
+	 * name stops after the document id.
 	 */
 	private String getJobName(MatchModel aModel) {
-		return "Samenvattingsblad_" + PrintUtil.buildDocId(aModel) + "_" + aModel.getMatches().get(0).getDiscipline();		
+		Match theEerste = getMatch(aModel, 0);
+		if (theEerste == null) {
+			return "Samenvattingsblad_" + PrintUtil.buildDocId(aModel);
+		}
+		return "Samenvattingsblad_" + PrintUtil.buildDocId(aModel) + "_" + theEerste.getDiscipline();
+	}
+
+	/**
+	 * Returns the match for slot anIndex (0-based), or null when the model has fewer matches, in
+	 * which case the slot is printed blank.
+	 */
+	private Match getMatch(MatchModel aModel, int anIndex) {
+		if (anIndex >= aModel.getMatches().size()) {
+			return null;
+		}
+		return aModel.getMatches().get(anIndex);
 	}
 
 
@@ -256,12 +281,11 @@
 		t.setFont(Font.font("Arial", FontWeight.BOLD, 10d));
 		root.add(t, 1, aRow+2);
 
-		// Starting columns 2, 6, 10 and 14 match the theCol formula in printScores; this also
-		// requires at least four matches.
-		printSpelers(aModel.getMatches().get(0), root, aRow, 2, "2");
-		printSpelers(aModel.getMatches().get(1), root, aRow, 6, "0");
-		printSpelers(aModel.getMatches().get(2), root, aRow, 10, "0");
-		printSpelers(aModel.getMatches().get(3), root, aRow, 14, "0");
+		// Starting columns 2, 6, 10 and 14 match the theCol formula in printScores. A slot for
+		// which the model has no match still gets its bordered block, left blank.
+		for (int i = 0; i < AANTAL_MATCHEN; i++) {
+			printSpelers(getMatch(aModel, i), root, aRow, 2 + i * 4, i == 0 ? "2" : "0");
+		}
 		
 		t = new Text("B");
 		t.setFont(Font.font("Arial", FontWeight.BOLD, 10d));
@@ -284,25 +308,31 @@
 	/**
 	 * Lays out one match block: player 2's name on top, the row "target2 tegen target1" below,
 	 * then player 1's name. Player 2's target is thus on the left and player 1's on the right, the
-	 * same side order printScores uses for the turns.
+	 * same side order printScores uses for the turns. For an empty slot aMatch is null: the
+	 * borders are drawn as usual, but names, targets and "tegen" stay blank.
 	 */
 	private void printSpelers(Match aMatch, GridPane root, int aRow, int aCol, String aWidth) {
-		root.add(PrintUtil.buildText(aMatch.getNaam2(), FontWeight.SEMI_BOLD, 8), aCol, aRow, 4, 1);
+		String theNaam1 = aMatch == null ? "" : aMatch.getNaam1();
+		String theNaam2 = aMatch == null ? "" : aMatch.getNaam2();
+		String theTeSpelen1 = aMatch == null ? "" : "" + aMatch.getTeSpelen1();
+		String theTeSpelen2 = aMatch == null ? "" : "" + aMatch.getTeSpelen2();
+		String theTegen = aMatch == null ? "" : "tegen";
+		root.add(PrintUtil.buildText(theNaam2, FontWeight.SEMI_BOLD, 8), aCol, aRow, 4, 1);
 		StackPane s = new StackPane();
 		s.setStyle("-fx-border-color: black; -fx-border-width: 0 1 1 1;");
 		root.add(s, aCol, aRow, 4, 1);
 
-		Text t = new Text("" + aMatch.getTeSpelen2());
+		Text t = new Text(theTeSpelen2);
 		t.setFont(Font.font("Arial", FontWeight.BOLD, 10d));
 		root.add(t, aCol, aRow+1);
 		s = new StackPane();
 		s.setStyle("-fx-border-color: black; -fx-border-width: 0 1 1 1;");
 		root.add(s, aCol, aRow+1);
-		root.add(PrintUtil.buildText("tegen", FontWeight.NORMAL, 8), aCol+1, aRow+1, 2, 1);
+		root.add(PrintUtil.buildText(theTegen, FontWeight.NORMAL, 8), aCol+1, aRow+1, 2, 1);
 		s = new StackPane();
 		s.setStyle("-fx-border-color: black; -fx-border-width: 0 1 1 0;");
 		root.add(s, aCol+1, aRow+1, 2, 1);
-		t = new Text("" + aMatch.getTeSpelen1());
+		t = new Text(theTeSpelen1);
 		t.setFont(Font.font("Arial", FontWeight.BOLD, 10d));
 		root.add(t, aCol+3, aRow+1);
 		s = new StackPane();
@@ -310,7 +340,7 @@
 		root.add(s, aCol+3, aRow+1);
 		
 		
-		root.add(PrintUtil.buildText(aMatch.getNaam1(), FontWeight.SEMI_BOLD, 8), aCol, aRow+2, 4, 1);
+		root.add(PrintUtil.buildText(theNaam1, FontWeight.SEMI_BOLD, 8), aCol, aRow+2, 4, 1);
 		s = new StackPane();
 		s.setStyle("-fx-border-color: black; -fx-border-width: 0 1 2 1;");
 		root.add(s, aCol, aRow+2, 4, 1);
@@ -379,12 +409,12 @@
 		s.setStyle("-fx-border-color: black; -fx-border-width: 0 2 2 1;");
 		root.add(s, 18, aRow+aModel.getMaximumBeurten()+1, 2, 1);
 
-		// Must run for all four matches before the totals below are written, since it is these
-		// calls that fill ptnThuis, ptnBez and the match-point fields.
-		printScores(aModel, aModel.getMatches().get(0), root, aRow, 1, "2");
-		printScores(aModel, aModel.getMatches().get(1), root, aRow, 2, "0");
-		printScores(aModel, aModel.getMatches().get(2), root, aRow, 3, "0");
-		printScores(aModel, aModel.getMatches().get(3), root, aRow, 4, "0");
+		// Must run for all four slots before the totals below are written, since it is these
+		// calls that fill ptnThuis, ptnBez and the match-point fields. Slots are numbered 1 to 4;
+		// a slot without a match is drawn blank and adds nothing.
+		for (int i = 0; i < AANTAL_MATCHEN; i++) {
+			printScores(aModel, getMatch(aModel, i), root, aRow, i + 1, i == 0 ? "2" : "0");
+		}
 
 		// Totals go in header row 6, under the per-match rows 2 to 5 that printScores fills.
 		t = new Text(String.format("%.3f", ptnThuis));
@@ -420,7 +450,9 @@
 	/**
 	 * For one match, writes per-turn points and running totals, tracks each player's highest
 	 * single turn as the highest run, then scores the match. Turn cells are filled only for turns
-	 * that were played, but borders are drawn for every row up to the maximum.
+	 * that were played, but borders are drawn for every row up to the maximum. aMatch is null for
+	 * an empty slot: then every cell keeps its border, no text is printed and the totals are left
+	 * alone.
 	 */
 	private void printScores(MatchModel aModel, Match aMatch, GridPane root, int aRow, int anIndex, String aWidth) {
 		double thePtn1 = 0;
@@ -430,13 +462,15 @@
 		// anIndex 1 to 4 maps to columns 2, 6, 10 and 14: player 2's turn and running total, then
 		// player 1's turn and running total.
 		int theCol = 2 + (anIndex -1) * 4;
+		// An empty slot has no turns at all, so the loop below only draws its borders.
+		int theGespeeld = aMatch == null ? 0 : aMatch.getBeurten1().size();
 		String theBottomWidth = "1";
 		
 		for (int i = 0; i < aModel.getMaximumBeurten(); i++) {
 			if (i == aModel.getMaximumBeurten() -1) theBottomWidth = "2"; 
 			// The number of turns played is taken from player 1's list; player 2's list is read at
 			// the same index.
-			if (i < aMatch.getBeurten1().size()) {
+			if (i < theGespeeld) {
 				int thePtn = aMatch.getBeurten2().get(i);
 				thePtn2 += thePtn; 
 				if (thePtn > theHr2) theHr2 = thePtn;
@@ -473,11 +507,14 @@
 		
 		int theMatchPtn1 = 0;
 		int theMatchPtn2 = 0;
-		BigDecimal theScore1;
-		BigDecimal theScore2;
-		// Reaching the target means the summed turns equal getTeSpelen exactly. If both reach it,
-		// each gets 1 match point and a score from their own turn count.
-		if (thePtn1 == aMatch.getTeSpelen1() && thePtn2 == aMatch.getTeSpelen2()) {
+		BigDecimal theScore1 = null;
+		BigDecimal theScore2 = null;
+		// An empty slot has no match to score: both scores stay null and neither side gets match
+		// points. Otherwise reaching the target means the summed turns equal getTeSpelen exactly.
+		// If both reach it, each gets 1 match point and a score from their own turn count.
+		if (aMatch == null) {
+			// leeg vak: niets te berekenen
+		} else if (thePtn1 == aMatch.getTeSpelen1() && thePtn2 == aMatch.getTeSpelen2()) {
 			//gelijkspel
 			theScore1 = new BigDecimal("10.0").subtract(new BigDecimal("" + (aMatch.getBeurten1().size() -1)).multiply(new BigDecimal("0.2"))).setScale(3);
 			// Base score is 10.0 − 0.2 per turn after the first, at scale 3; 5 turns gives 10 −
@@ -512,53 +549,62 @@
 		}
 		
 		// Player 1's result goes under THUISPLOEG (columns 11 to 14) and player 2's under
-		// BEZOEKERS (15 to 18), on header row anIndex+1.
-		Text t = new Text(String.format("%.3f", theScore1));
+		// BEZOEKERS (15 to 18), on header row anIndex+1. An empty slot leaves these cells blank
+		// but keeps their borders.
+		String theScoreTekst1 = theScore1 == null ? "" : String.format("%.3f", theScore1);
+		String theScoreTekst2 = theScore2 == null ? "" : String.format("%.3f", theScore2);
+		String theMatchPtnTekst1 = aMatch == null ? "" : "" + theMatchPtn1;
+		String theMatchPtnTekst2 = aMatch == null ? "" : "" + theMatchPtn2;
+		Text t = new Text(theScoreTekst1);
 		t.setFont(Font.font("Arial", FontWeight.NORMAL, 9d));
 		root.add(t, 11, anIndex+1, 3, 1);
 		StackPane s = new StackPane();
 		s.setStyle("-fx-border-color: black; -fx-border-width: 0 1 1 0;");
 		root.add(s, 11, anIndex+1, 3, 1);
 		
-		t = new Text("" + theMatchPtn1);
+		t = new Text(theMatchPtnTekst1);
 		t.setFont(Font.font("Arial", FontWeight.NORMAL, 9d));
 		root.add(t, 14, anIndex+1, 1, 1);
 		s = new StackPane();
 		s.setStyle("-fx-border-color: black; -fx-border-width: 0 2 1 0;");
 		root.add(s, 14, anIndex+1, 1, 1);
 
-		t = new Text(String.format("%.3f", theScore2));
+		t = new Text(theScoreTekst2);
 		t.setFont(Font.font("Arial", FontWeight.NORMAL, 9d));
 		root.add(t, 15, anIndex+1, 3, 1);
 		s = new StackPane();
 		s.setStyle("-fx-border-color: black; -fx-border-width: 0 1 1 0;");
 		root.add(s, 15, anIndex+1, 3, 1);
 		
-		t = new Text("" + theMatchPtn2);
+		t = new Text(theMatchPtnTekst2);
 		t.setFont(Font.font("Arial", FontWeight.NORMAL, 9d));
 		root.add(t, 18, anIndex+1, 1, 1);
 		s = new StackPane();
 		s.setStyle("-fx-border-color: black; -fx-border-width: 0 2 1 0;");
 		root.add(s, 18, anIndex+1, 1, 1);
 		
-		// Accumulates into the instance totals that printBlokScores prints after the fourth call.
-		ptnThuis = ptnThuis.add(theScore1);
-		ptnBez = ptnBez.add(theScore2);
-		matchPtnThuis += theMatchPtn1;
-		matchPtnBez += theMatchPtn2;
+		// Accumulates into the instance totals that printBlokScores prints after the fourth call;
+		// an empty slot adds nothing.
+		if (aMatch != null) {
+			ptnThuis = ptnThuis.add(theScore1);
+			ptnBez = ptnBez.add(theScore2);
+			matchPtnThuis += theMatchPtn1;
+			matchPtnBez += theMatchPtn2;
+		}
 
 		//punten
 		aRow += aModel.getMaximumBeurten();
 		// The points row repeats the scores under the match block, player 2's on the left pair of
-		// columns and player 1's on the right pair, matching the turn columns above.
-		t = new Text(String.format("%.3f", theScore2));
+		// columns and player 1's on the right pair, matching the turn columns above. An empty slot
+		// keeps the borders and leaves the cells blank.
+		t = new Text(theScoreTekst2);
 		t.setFont(Font.font("Arial", FontWeight.BOLD, 9d));
 		root.add(t, theCol, aRow, 2, 1);
 		s = new StackPane();
 		s.setStyle("-fx-border-color: black; -fx-border-width: 0 1 1 1");
 		root.add(s, theCol, aRow, 2, 1);
 		
-		t = new Text(String.format("%.3f", theScore1));
+		t = new Text(theScoreTekst1);
 		t.setFont(Font.font("Arial", FontWeight.BOLD, 9d));
 		root.add(t, theCol + 2, aRow, 2, 1);
 		s = new StackPane();
@@ -567,15 +613,16 @@
 	
 		//hoogste reeks
 		aRow++;
-		// Highest run is the largest single-turn value; it stays 0 if no turn scored.
-		t = new Text("" + theHr2);
+		// Highest run is the largest single-turn value; it stays 0 if no turn scored. An empty slot
+		// prints no highest run at all.
+		t = new Text(aMatch == null ? "" : "" + theHr2);
 		t.setFont(Font.font("Arial", FontWeight.BOLD, 9d));
 		root.add(t, theCol, aRow, 2, 1);
 		s = new StackPane();
 		s.setStyle("-fx-border-color: black; -fx-border-width: 0 1 2 1");
 		root.add(s, theCol, aRow, 2, 1);
 		
-		t = new Text("" + theHr1);
+		t = new Text(aMatch == null ? "" : "" + theHr1);
 		t.setFont(Font.font("Arial", FontWeight.BOLD, 9d));
 		root.add(t, theCol + 2, aRow, 2, 1);
 		s = new StackPane();
